On the order query screen, every tap on an order opens the detail screen, however soon it follows the previous tap. A quick double tap, or two fingers landing on two orders, starts the detail screen twice, and the user then has to go back twice. One quick burst of taps should open one detail screen, the one for the first order tapped. A tap dropped this way should do nothing at all, including the step that receives the item's text. This should also hold when the list reloads between the two taps. Later taps must work as before.

The click branch of `invoke` casts its argument to `OrderItem`, passes the item's text to `handleUpdateFailure`, builds an `Intent` for `QueryOrderDetailActivity` with the two extras and hands it to `startActivityWithAnim`. Nothing in that path asks whether a detail screen has just been launched. Each click that reaches the handler is a full launch, so the number of screens opened equals the number of clicks delivered.

That matters because launching an activity is asynchronous. After `startActivityWithAnim` returns, the order list is still on the display for a moment and can still receive touches. A second tap in that gap runs the same branch again. Unless the detail activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is probably two stacked detail screens and two runs of the opening animation.

The need is therefore a short quiet period after a launch during which the handler drops further clicks. I want it to cover any order, not only the one just opened. Two rows touched almost together give the same stacked screens as one row touched twice, and comparing orders would let that case through. The first tap wins, which is also what the user sees happening.

An obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would stop a second instance from being created on top of the first, but the second intent would then be delivered to the running screen, and what happens to its extras depends on code in the detail activity. It would also leave `handleUpdateFailure` and the animated start running twice. Deciding in the click handler, before any of that begins, keeps the whole matter in one place.

The handler needs to remember when it last opened something, so the time goes into a field, `lastOpenedAt`, with `NOT_OPENED` as the starting value. I use `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, a clock set back by an hour would make the difference negative, and every tap would look like a repeat for that hour. Since elapsed time is never negative, -1 is a safe marker, and checking it explicitly means the very first tap always opens.

A field on the handler is not enough by itself, because of how the list branch hands it out. Today each delivery of orders builds an adapter with a freshly constructed variant 1 object, so a reload would bring in a handler with no memory of the last launch. The activity registers one variant 0 object as the observer of its items, so that object is a natural owner: it can create the click handler once and give the same one to every adapter it builds. The handler only holds the activity, which is the same in every call, so sharing it carries no stale order data.

Two taps on a row show the difference. Suppose the first click runs at 10000 ms and its launch returns at 10005, and the second click runs at 10150. Under the present code both go through to `startActivityWithAnim`. Under the new code the first sets `lastOpenedAt` to 10005, and the second finds a difference of 145, which is below the 600 ms limit, so it returns `Unit` without touching the activity. A click at 10700 gives 695 and opens normally.

Now put a reload in the middle: a launch that returns at 20000, a new list at 20100, another click at 20250. With a handler per adapter, the second click would meet a fresh object whose time is still `NOT_OPENED`, and it would open a second screen. With the kept handler the difference is 250 and the click is dropped. This is the case that justifies touching the list branch at all.

The details of the window need care. The comparison is strict, so a click exactly 600 ms after the launch opens. The time is recorded after `startActivityWithAnim` returns, so a slow start does not eat into the window. A dropped click does not update the time, otherwise someone tapping steadily could hold the list shut indefinitely. The cost is that a user who comes back and taps again within 600 ms of the launch loses that tap, which I accept because a screen transition takes up much of that time. No locking is needed, since clicks and observer calls both arrive on the main thread.

The check belongs after the cast and the parameter check. A wrong or null argument then still fails as it does now, even inside the window, and only valid items are subject to the new rule. For an accepted tap, the text passed to `handleUpdateFailure`, the extras and the launch are untouched. The constructor keeps its two parameters, so the activity's way of creating the observer still compiles. The class comment and the comment on the adapter's callback both need to describe the new behaviour.

A test with a controllable clock should pin down that the first click opens, that a second click inside the window starts nothing and does not reach `handleUpdateFailure`, even for a different order, and that a click at exactly the limit opens again. It should also invoke the list callback twice and click through the handler of each adapter, since that is where a later simplification could most easily bring the double opening back.

@@ -2,13 +2,16 @@
  * One-argument callback for the order query screen, with two roles chosen by variant. Variant 0
  * takes the loaded orders and sets up the RecyclerView with an OrderAdapter, a layout manager and
  * a divider. Variant 1 is the item-click handler that variant 0 gives to that adapter, and it
- * opens the detail screen for the clicked order. The activity's binding must be set before variant
- * 0 runs, or a Kotlin uninitialized-property exception is thrown.
+ * opens the detail screen for the clicked order. A tap that comes too soon after an opening is
+ * dropped, so a double tap opens one screen. Variant 0 keeps a single variant 1 object for all its
+ * calls, so this holds across a reload of the list as well. The activity's binding must be set
+ * before variant 0 runs, or a Kotlin uninitialized-property exception is thrown.
  */
 package ixravio;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +26,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QueryOrderListCallback extends Lambda<Object> implements ListInvoker {
+    // Taps that follow an opening of the detail screen by less than this many milliseconds are
+    // dropped.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+    // Value of lastOpenedAt before the first opening. Elapsed time is never negative.
+    private static final long NOT_OPENED = -1L;
+
     public final int variant;
     public final QueryOrderActivity activity;
+    // Used by variant 0 only: the click handler shared by all adapters it builds.
+    private QueryOrderListCallback itemClickCallback;
+    // Used by variant 1 only: the elapsed time at which the detail screen was last launched.
+    private long lastOpenedAt = NOT_OPENED;
 
     public QueryOrderListCallback(QueryOrderActivity queryOrderActivity, int variant) {
         super(1);
         this.variant = variant;
         this.activity = queryOrderActivity;
+    }
+
+    /*
+     * Returns the variant 1 callback for the adapters, created on first use. The same object is
+     * returned every time, because it remembers when the detail screen was last launched.
+     */
+    private QueryOrderListCallback getItemClickCallback() {
+        if (this.itemClickCallback == null) {
+            this.itemClickCallback = new QueryOrderListCallback(this.activity, 1);
+        }
+        return this.itemClickCallback;
+    }
+
+    /*
+     * Tells whether the detail screen was launched so recently that the current tap belongs to the
+     * same burst. The order that was tapped makes no difference.
+     */
+    private boolean isRepeatedTap() {
+        if (this.lastOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     @Override
@@ -44,8 +79,9 @@
                 int i = QueryOrderActivity.REQUEST_CODE;
                 queryOrderActivity.getClass();
                 // A new adapter is built on every call. Its click callback is this class with
-                // variant 1, bound to the same activity.
-                OrderAdapter orderAdapter = new OrderAdapter(list, new QueryOrderListCallback(queryOrderActivity, 1));
+                // variant 1, bound to the same activity. That callback is kept between calls, so
+                // a reload does not make it forget a detail screen that was just launched.
+                OrderAdapter orderAdapter = new OrderAdapter(list, getItemClickCallback());
                 OrderListBinding adapterBinding = queryOrderActivity.binding;
                 // binding is read again and checked before each use, and a null value throws the
                 // uninitialized-property exception naming binding.
@@ -87,6 +123,10 @@
                 OrderItem orderItem = (OrderItem) obj;
                 Intrinsics.checkNotNullParameter(orderItem, "item");
                 int i = QueryOrderActivity.REQUEST_CODE;
+                // The second tap of a double tap, on this order or another one, has no effect.
+                if (isRepeatedTap()) {
+                    return unitSingleton;
+                }
                 // The item's text form is passed to handleUpdateFailure before the detail screen
                 // opens.
                 queryOrderActivity.handleUpdateFailure("Item: " + orderItem);
@@ -96,6 +136,9 @@
                 intent.putExtra("transactionId", orderItem.transactionId);
                 intent.putExtra("goodSource", orderItem.goodSource);
                 queryOrderActivity.startActivityWithAnim(intent);
+                // Taken after the launch, so a slow start does not shorten the interval. Dropped
+                // taps do not get here and so never extend it.
+                this.lastOpenedAt = SystemClock.elapsedRealtime();
                 return unitSingleton;
             }
         }
